The timings this location helper runs on are fixed. The minimum gap between two location requests, how long a cached location counts as fresh, how long a one-shot update listener stays registered, and how long a last-known-location lookup may block are all hard-coded. An integrator who needs fresher positions cannot change them, and neither can one who wants fewer location requests to save battery. These four durations should be settable at runtime in milliseconds, invalid values should be rejected, and the defaults should be restorable. When nothing is configured, behaviour should stay exactly as it is today.

Right now the class keeps two static longs. `s` holds the minimum interval between requests and is set to 60000L. `vf_4` holds how long a cached location stays valid and is set to 1800000L. The private helpers `cy()` and `qv()` compare the current time against `qv_3` and `cy` using these two fields. Besides those two, there are two more durations that appear only as literals. One is the `30000L` delay passed to `postDelayed`, which removes the single-update listener if no fix arrives. The other is the `callable.get(1L, TimeUnit.SECONDS)` bound, used both in `vf(LocationManager, String)` and in `x()`. No caller can change any of these four values.

The two fields already exist as named knobs, so the natural step is to make them writable through public static setters. I will also lift the two literal timeouts into fields of the same kind. The alternative the code suggests is a new overload of `vf(boolean)` that takes intervals as parameters. I reject it because the throttling state in `qv_3` and `cy` is global. Passing different intervals per call would make the throttle mean different things to different callers. A single process-wide setting fits how the state is actually shared.

Setters may run on any thread, while the reads happen on the caller's thread, on the executor thread behind `com.bytedance.sdk.component.b.uv.s`, and on the `ei.vf()` handler thread. For that reason all four fields become `volatile`, like `cy`, `qv_3` and `m` already are. Each value is a single long written in one go, so volatile visibility is enough and no locking is needed.

Validation differs by field. For the request interval and the cache validity, zero is meaningful. With `s` at 0, `cy()` returns true as soon as any time has passed since the last request, which effectively means no throttling. With `vf_4` at 0, `qv()` treats every cached location as stale, so every eligible call tries to refresh. Negative values make no sense for either, so those setters accept values of zero or more. The two timeouts are different. A zero listener timeout would remove the listener on the next loop pass, before any fix could arrive. A zero lookup timeout would make `callable.get` give up immediately, so `vf(LocationManager)` would always fall back to null. Those two setters require a strictly positive value. All four throw `IllegalArgumentException` on bad input, so a misconfiguration shows up at the call site and not as silent loss of location data.

To keep the defaults in one place, I introduce four `DEFAULT_` constants and initialise the fields from them. A reset method restores all four at once. It is useful for a host app that changes settings temporarily, and for tests that must not leak state between cases.

The lookup timeout moves from seconds to milliseconds. The two `callable.get` calls then read `get(lookupTimeout, TimeUnit.MILLISECONDS)`. With the default of 1000L this equals today's one-second bound exactly. The same value governs both the `getLastKnownLocation` fetch in the nested `s` callable and the policy fetch in `x()`. Both currently use the same bound, and both block a caller waiting on a worker, so one knob for both is consistent with the present code.

The listener timeout is read when `postDelayed` is scheduled. A change made afterwards only affects later registrations, and I think that is the expected behaviour. The comment above that call still describes the purpose correctly, so it stays as it is. The two comments on the existing fields remain true and stay, and the new fields get comments in the same style.

Here is an example with the request interval. Suppose the last request set `qv_3` 30000 ms ago and the cached location is missing. Today `cy()` computes 30000 > 60000, which is false, so `vf(boolean)` returns the current `m` without refreshing. After calling the interval setter with 10000, the same check becomes 30000 > 10000, which is true. The refresh path then runs: it reads the stored JSON and, if the location is still missing, tries a new request.

A second example covers cache validity. Suppose `cy` was stamped 1200000 ms ago, that is twenty minutes. With the default, `qv()` computes 1200000 > 1800000, which is false, so the cached location is kept. After setting validity to 600000, the comparison becomes 1200000 > 600000, which is true, so the location counts as stale and a refresh is attempted, as long as `cy()` also allows it.

Nothing else changes. The stored JSON keys and the values written through `com.bytedance.sdk.openadsdk.core.m.qv.vf().qv` stay the same. The way `m` is populated and the order of the refresh branches stay the same too. The public methods `vf`, `s` and the overloads keep their signatures. A caller that never touches the new setters sees identical timings, because every default equals the previous literal or initial value.

The new setter names are descriptive and not in the short style of the rest of the class. That is deliberate, because integrators must call them by name. The field names `s` and `vf_4` stay as they are. Inside the setter, `s = intervalMs` resolves to the field and not to the nested class `s`, because in an assignment context the variable name is the one Java picks.

A test should check that each setter rejects its invalid range: negative values for the interval and validity, and zero or negative values for the timeouts. It should check that valid values are accepted and that the reset method restores all four defaults. With a controllable clock, or by presetting `qv_3` through the existing `vf(long)` hook, it should confirm that `vf(boolean)` throttles according to the configured interval rather than a fixed 60 s. It should also confirm that the listener removal is posted with the configured delay.

@@ -21,10 +21,18 @@
 import org.json.JSONObject;
 
 public class qv {
+  private static final long DEFAULT_REQUEST_INTERVAL = 60000L;
+  private static final long DEFAULT_CACHE_VALIDITY = 1800000L;
+  private static final long DEFAULT_UPDATE_TIMEOUT = 30000L;
+  private static final long DEFAULT_LOOKUP_TIMEOUT = 1000L;
   // Minimum interval between two location requests, in ms
-  private static long s = 60000L;
+  private static volatile long s = DEFAULT_REQUEST_INTERVAL;
   // How long a cached location stays valid, in ms
-  private static long vf_4 = 1800000L;
+  private static volatile long vf_4 = DEFAULT_CACHE_VALIDITY;
+  // How long a single-update listener stays registered, in ms
+  private static volatile long updateTimeout = DEFAULT_UPDATE_TIMEOUT;
+  // How long a last-known-location lookup may block the caller, in ms
+  private static volatile long lookupTimeout = DEFAULT_LOOKUP_TIMEOUT;
   private static volatile long cy;
   private static volatile long qv_3;
   private static volatile m m;
@@ -86,6 +94,41 @@
     m();
   }
 
+  public static void setRequestInterval(long intervalMs) {
+    if (intervalMs < 0L) {
+      throw new IllegalArgumentException("intervalMs must not be negative");
+    }
+    s = intervalMs;
+  }
+
+  public static void setCacheValidity(long validityMs) {
+    if (validityMs < 0L) {
+      throw new IllegalArgumentException("validityMs must not be negative");
+    }
+    vf_4 = validityMs;
+  }
+
+  public static void setUpdateTimeout(long timeoutMs) {
+    if (timeoutMs <= 0L) {
+      throw new IllegalArgumentException("timeoutMs must be positive");
+    }
+    updateTimeout = timeoutMs;
+  }
+
+  public static void setLookupTimeout(long timeoutMs) {
+    if (timeoutMs <= 0L) {
+      throw new IllegalArgumentException("timeoutMs must be positive");
+    }
+    lookupTimeout = timeoutMs;
+  }
+
+  public static void resetTimings() {
+    s = DEFAULT_REQUEST_INTERVAL;
+    vf_4 = DEFAULT_CACHE_VALIDITY;
+    updateTimeout = DEFAULT_UPDATE_TIMEOUT;
+    lookupTimeout = DEFAULT_LOOKUP_TIMEOUT;
+  }
+
   public static long vf(long value) {
     qv_3 = value;
     return value;
@@ -273,7 +316,7 @@
             public void run() {
               qv.vf(locationManager, listener);
             }
-          }, 30000L);
+          }, updateTimeout);
         }
       } catch (Throwable t) {
         if (com.bytedance.sdk.component.utils.n.m()) {
@@ -318,7 +361,7 @@
           callable.run();
         }
       });
-      return (Location) callable.get(1L, TimeUnit.SECONDS);
+      return (Location) callable.get(lookupTimeout, TimeUnit.MILLISECONDS);
     } catch (Throwable th) {
       return null;
     }
@@ -334,7 +377,7 @@
           callable.run();
         }
       });
-      return (com.bytedance.sdk.openadsdk.kk.m.m.m) callable.get(1L, TimeUnit.SECONDS);
+      return (com.bytedance.sdk.openadsdk.kk.m.m.m) callable.get(lookupTimeout, TimeUnit.MILLISECONDS);
     } catch (Throwable th) {
       return null;
     }
